The colour picker only offers the palette its caller passes in. A user who wants a shade that isn't among the swatches cannot pick it. If a note already carries a colour outside the palette, nothing is outlined and that colour cannot be chosen again.

The dialog should also accept a colour typed as a hex value such as #3366CC. A round preview should show the typed colour. A confirm button should apply it only while the text is valid. The result must reach the same listener, with the same position, as a swatch tap. Half-typed text should survive the dialog being recreated.

Today onCreateDialog reads the colours, names, selected colour and sameColor flag from the arguments. It lays the colours out as oval GradientDrawable swatches in horizontal rows of COLUMNS inside a vertical LinearLayout called grid, and hands grid to an AlertDialog that has only a title. Each swatch's click listener calls onColorClicked with that swatch's colour. onColorClicked passes the stored position and the colour to the target fragment or the activity, whichever is a ColorPickerListener, and then dismisses. So the colours a user can obtain are exactly the entries of the colors array.

The gap shows in the outline logic. A swatch is marked only when sameColor is true and its colour equals selectedColor exactly. Say the current colour is 0xFF123456 and no palette entry matches it. Then no swatch is outlined and the user has no way to keep or re-enter that colour. The only ways out are to pick something else or to back out. The same applies to any colour the user has in mind that the palette lacks.

I want a second way to choose, inside the same dialog, below the palette: a text field that takes a hex colour, with a round preview beside it and an OK button that applies the typed colour. The result should go through onColorClicked unchanged. The listener resolution, the position argument and the dismissal are then identical for both paths. A ColorPickerListener cannot tell whether the colour came from a swatch or from the field, and no caller has to change. ArchiveFragment, NoteEditFragment, TabInfoSettingsFragment and the others go on calling newInstance with the same arguments.

I do not want a full hue/saturation picker built from custom drawing. That is far more code than the problem needs, and it would not fit how the dialog is built: plain views created in code with no layout resource. A hex field reuses the pieces already here. LinearLayout rows, the same oval GradientDrawable with a 1 dp grey stroke for the preview, and the same size and margin values keep the preview the same size as a swatch.

For parsing, Color.parseColor looks tempting, but it accepts colour names like "red" and eight-digit values with alpha. It also signals bad input by throwing. Note and tab colours are presumably opaque, and a translucent note background would look broken. So I write a small parser that returns null for anything unusable. It trims, drops one leading '#', requires exactly six characters, checks each with Character.digit against radix 16, and ORs 0xFF000000 onto the parsed value. "#3366cc" gives 0xFF3366CC, and "3366CC" gives the same. "#36C", "#GG0000" and an empty string all give null.

The OK button must not close the dialog on invalid input. If I pass a listener to setPositiveButton, AlertDialog dismisses the dialog itself after calling it. onColorClicked also calls dismiss, which would race with that. So I register the positive button with a null listener and then, in an OnShowListener, fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own click listener. That listener parses the text and calls onColorClicked only for a non-null result. Before the dialog is shown getButton returns null, so the helper that refreshes the preview and the button's enabled state checks for null. It runs once right after the dialog is created, so the preview is correct from the start, and again in the show listener and on every text change.

The field's initial text depends on sameColor. When it is true, selectedColor is a meaningful single colour, so the field starts with it formatted as "#%06X" of the low 24 bits. Locale.US is used so the digits are always ASCII. For 0xFF123456 the field opens showing "#123456", the preview shows that colour, and OK is enabled. Confirming reproduces the colour exactly, which fills the gap where an off-palette colour could not be re-picked. When sameColor is false the field starts empty, the preview is transparent with its grey ring, and OK is disabled. That mirrors how no swatch is outlined in that case.

Recreation needs explicit handling. The header comment stresses that a recreated fragment rebuilds the same palette from its arguments, and the typed text is the one piece of state not in the arguments. I cannot rely on view state restoration. The swatches get ids from View.generateViewId and the field gets no id at all, so its text would not be part of the saved hierarchy state. So the fragment keeps a reference to the EditText and writes its text into the outState bundle under a new key in onSaveInstanceState. onCreateDialog prefers that saved text over the selectedColor prefill when savedInstanceState is non-null. A half-typed "#33" therefore comes back as "#33" with OK disabled, rather than snapping back to the selected colour.

The TextWatcher is attached only after the initial setText, and the refresh is called explicitly once afterwards. That avoids a change callback while the dialog variable is still being built. A LengthFilter of seven keeps the field to "#RRGGBB". A user who leaves out the '#' can still type six digits, since the parser accepts both forms. The hint is the literal format "#RRGGBB", which describes the input rather than being translatable prose. I don't need a new string resource for the button: android.R.string.ok is the platform's own.

For layout, the custom row is added to grid after the palette rows. Added without explicit params to a vertical LinearLayout, it takes the full width and wraps its height. Inside it, the preview takes size by size with margin on all sides like a swatch. The EditText takes weight 1 with zero width so it fills the rest. setGravity(Gravity.CENTER_VERTICAL) keeps the text aligned with the middle of the preview. Because the content now holds an EditText, the dialog should let the soft keyboard come up for it, since the compat AlertDialog checks its custom view for text input when setting up.

Some edge cases remain. Tapping a swatch while the field holds text still applies the swatch colour immediately, as today; the field only matters when OK is pressed. The prefill drops any alpha in selectedColor, and the parser always produces an opaque colour. For the expected opaque palette entries a round trip is therefore exact. If neither the target fragment nor the activity is a ColorPickerListener, confirming a typed colour is dropped and the dialog closes, exactly like a swatch tap, because both go through onColorClicked.

Several comments go stale with this and must be updated. The header says a tap reports the colour and that everything is read back from the arguments. The class Javadoc describes only the palette. Both need to mention the typed colour, the OK button and the saved text. The comment in onColorClicked about the target fragment winning over the activity stays true as written.

A test should pin down the parser: "#3366CC", "3366cc" and " #3366CC " map to 0xFF3366CC, while "#3366C", "#3366CCC", "#GG0000" and "" map to null. It should check that OK is disabled for invalid text and enabled for valid text. It should check that confirming "#3366CC" makes a listener receive the stored position and 0xFF3366CC and that the dialog closes, that sameColor true with selectedColor 0xFF123456 opens with "#123456", and that a recreated dialog keeps partial text.

@@ -2,8 +2,10 @@
  * Shows the given colours as round swatches in rows of four inside an alert dialog built in code
  * from the arguments stored by newInstance. A tap reports the stored position and the tapped
  * colour to the target fragment if it implements ColorPickerListener, otherwise to the hosting
- * activity if that does, then closes the dialog. Everything is read back from the arguments in
- * onCreateDialog, so a recreated fragment rebuilds the same palette.
+ * activity if that does, then closes the dialog. Below the swatches a field accepts any opaque
+ * colour as #RRGGBB; OK reports it the same way. Everything but the typed text is read back from
+ * the arguments in onCreateDialog, so a recreated fragment rebuilds the same palette; the typed
+ * text is kept in the saved instance state.
  */
 package com.meltevia.wenote.color;
 
@@ -12,8 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -23,10 +31,13 @@
 
 import com.meltevia.wenote.R;
 
+import java.util.Locale;
+
 /**
  * A palette of colours in rows of four. The chosen colour goes to the target fragment, a
  * ColorPickerListener, together with the position given at creation. When sameColor is true the
- * swatch equal to selectedColor is outlined.
+ * swatch equal to selectedColor is outlined and the custom colour field starts with selectedColor,
+ * so a colour outside the palette can be kept or entered.
  */
 public class ColorPickerDialogFragment extends DialogFragment {
     /**
@@ -49,6 +60,11 @@
     private static final String INTENT_EXTRA_SAME_COLOR = "INTENT_EXTRA_SAME_COLOR";
 
     private static final int COLUMNS = 4;
+
+    // Saved instance state key for the text in the custom colour field.
+    private static final String STATE_CUSTOM_COLOR = "STATE_CUSTOM_COLOR";
+
+    private EditText customColorEditText;
 
     public static ColorPickerDialogFragment newInstance(Type type, int position, int[] colors,
                                                         int[] colorStringResourceIds,
@@ -124,10 +140,94 @@
             row.addView(swatch, params);
         }
 
-        return new AlertDialog.Builder(context)
+        // Below the palette, a round preview the size of a swatch and a field that takes any
+        // colour as #RRGGBB, so a colour outside the palette can still be chosen.
+        LinearLayout customRow = new LinearLayout(context);
+        customRow.setOrientation(LinearLayout.HORIZONTAL);
+        customRow.setGravity(Gravity.CENTER_VERTICAL);
+        final GradientDrawable preview = new GradientDrawable();
+        preview.setShape(GradientDrawable.OVAL);
+        preview.setStroke(dp(context, 1), Color.GRAY);
+        View previewView = new View(context);
+        previewView.setBackground(preview);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(size, size);
+        previewParams.setMargins(margin, margin, margin, margin);
+        customRow.addView(previewView, previewParams);
+
+        customColorEditText = new EditText(context);
+        customColorEditText.setSingleLine(true);
+        customColorEditText.setHint("#RRGGBB");
+        customColorEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        editParams.setMargins(margin, margin, margin, margin);
+        customRow.addView(customColorEditText, editParams);
+        grid.addView(customRow);
+
+        // Text typed before recreation wins; otherwise start with the selected colour when there
+        // is a single one.
+        String customText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CUSTOM_COLOR)
+                : (sameColor ? toHex(selectedColor) : null);
+        if (customText != null) {
+            customColorEditText.setText(customText);
+        }
+
+        // OK gets its own click listener once shown, so invalid text never closes the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.action_color)
                 .setView(grid)
+                .setPositiveButton(android.R.string.ok, null)
                 .create();
+
+        customColorEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCustomColor(dialog, preview);
+            }
+        });
+        dialog.setOnShowListener(dialogInterface -> {
+            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            button.setOnClickListener(view -> {
+                Integer color = parseColor(customColorEditText.getText().toString());
+                if (color != null) {
+                    onColorClicked(color);
+                }
+            });
+            updateCustomColor(dialog, preview);
+        });
+        updateCustomColor(dialog, preview);
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View ids are generated, so the field's text is not restored on its own.
+        if (customColorEditText != null) {
+            outState.putString(STATE_CUSTOM_COLOR, customColorEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the typed colour in the preview, transparent when it cannot be read, and enables OK
+     * only for a readable colour. The button does not exist until the dialog is shown.
+     */
+    private void updateCustomColor(AlertDialog dialog, GradientDrawable preview) {
+        Integer color = parseColor(customColorEditText.getText().toString());
+        preview.setColor(color == null ? Color.TRANSPARENT : color);
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(color != null);
+        }
     }
 
     private void onColorClicked(int color) {
@@ -145,6 +245,33 @@
     }
 
     /**
+     * Reads #RRGGBB, with or without the '#', as an opaque colour; anything else gives null.
+     * "#3366cc" gives 0xFF3366CC.
+     */
+    private static Integer parseColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.parseInt(hex, 16) | 0xFF000000;
+    }
+
+    /**
+     * Formats the colour as #RRGGBB, dropping alpha; 0xFF123456 becomes "#123456".
+     */
+    private static String toHex(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates; at density 2.0, 48 dp becomes
      * 96 px.
      */
